RasterMaxAreaSearch always sizes the downloadable area against the layer's own export limit. A caller with less room than that, for example because storage is short or an offline package is shared by several layers, cannot ask for a smaller area. Let callers optionally supply a tile budget that lowers the limit but never raises it. A budget of zero or less should yield no area. The limit-exceeded analytics event should still mean that the layer's own limit was exceeded, not merely the budget. Callers that supply no budget must get exactly today's behaviour.

The search takes its ceiling from one place. maxTileCount is the layer's maxExportTilesCount when that is positive, and 150000 otherwise. The constructor accepts an extent, a layer and an estimator, so a caller has no way to say that it can afford fewer tiles than the service allows. The answer is therefore always the largest area the service would export, even when the device or the package has room for much less.

A caller could try to shrink the returned envelope itself, but it would have to guess the size, because the tile count does not follow the area exactly. The header says this class already bisects between the smallest extent that is too large and the largest one that fits. The budget therefore belongs here, as a lower ceiling for the same search. I want the ceiling to be the smaller of the budget and the service limit. If the budget simply replaced the limit, a generous budget would produce an area that the service probably refuses to export.

I put the budget in the constructor as a nullable Int with a null default, next to the other inputs that describe the search. MaxDownloadableAreaJob builds the object with three positional arguments and calls calculate(this), so an optional last parameter leaves that call valid. A parameter on calculate would also work, but that function takes only the scope it runs in, and the budget is closer in kind to the extent and the layer.

The less obvious part is the analytics event. In the branch that logs "count > max", the code tracks RasterTileLimitExceeded and sets estimator.loaded whenever that flag is still false. This is correct while max and the service limit are the same number. Once a budget can lower max, the same branch would report a service limit problem for an area that the service would accept. It would also use up the shared flag, so a later search that really exceeds the layer's limit would stay silent. I therefore keep the service limit in its own value, exportLimit, and require the count to exceed it before the event is tracked and the flag is set.

Take a layer with a service limit of 100000 and an input extent that needs 60000 tiles, with a caller that can afford 20000. Today maxTileCount is 100000, so 60000 is not over the limit and there is no way to ask for less. With a budget of 20000, maxTileCount becomes 20000 and the search scales the area down. No event is tracked, because 60000 is below exportLimit. If the input needs 240000 tiles instead, the count exceeds both numbers, so the event fires and the flag is set, just as happens now without a budget. A budget of 500000 on this layer changes nothing, because the ceiling stays at 100000.

A budget of zero or less needs its own decision. The service limit is ignored when it is not positive, but treating the budget the same way would be harmful: a caller with no room left would receive the full area. Throwing is also a poor fit, since zero is a natural result when a caller subtracts what it has already used. The function already returns null, with a log entry, when there is no tileInfo, so I do the same here and skip the search. A very small positive budget still goes through the search. If even a tiny extent needs more tiles than that, the result is probably null as well.

Without a budget, maxTileCount equals exportLimit, so the added condition on the event is always true in the branch where the count exceeds the maximum. The default path therefore keeps its results, its event and its log output. When a budget does lower the limit, I log both numbers, because otherwise a reader of the log could mistake the smaller maximum for the service's own. The header comment also has to change, since it names the layer's export limit as the only ceiling and the flag as the only condition for the event.

Tests should pin down that a budget below the service limit yields an area whose count does not exceed the budget, and that a budget above the limit gives the same result as no budget. They should also check that zero and negative budgets return null. For the event, one case should exceed only the budget and find estimator.loaded still false, and another should exceed the service limit and find it true. It remains to be checked whether other code reads that flag for a different purpose.

@@ -1,11 +1,13 @@
 /*
  * Finds the largest extent, centered on the input and with the same aspect ratio, whose raster
- * tile count across the chosen levels of detail lies just under the layer's export limit.
+ * tile count across the chosen levels of detail lies just under the layer's export limit, or
+ * just under the caller's tile budget when that is smaller.
  * calculate picks the limit and the levels, and a nested counter projects each candidate into the
  * tile grid's spatial reference and passes it to the tile counter utility. A bisection loop
  * narrows the size between the smallest extent seen to be too large and the largest seen to fit.
  * It stops once a count lands in the accepted band. The estimator's flag is shared state: the
- * limit-exceeded event is tracked only while it is false, and it is then set.
+ * limit-exceeded event is tracked only while it is false and a count exceeds the layer's own
+ * limit, and it is then set. Exceeding nothing but the caller's budget does neither.
  */
 package app.tilecount
 
@@ -20,7 +22,10 @@
 internal class RasterMaxAreaSearch(
     private val inputExtent: Envelope,
     private val layer: ArcGISTiledLayer,
-    private val estimator: TileCountEstimator
+    private val estimator: TileCountEstimator,
+    // The most tiles the caller can afford, or null to use the layer's export limit alone.
+    // It can lower that limit but never raise it.
+    private val tileBudget: Int? = null
 ) {
     suspend fun calculate(scope: CoroutineScope): Envelope? {
         val tileInfo = layer.tileInfo
@@ -32,8 +37,29 @@
             return null
         }
 
+        // A budget without room for a single tile rules out every area
+        if (tileBudget != null && tileBudget <= 0) {
+            AppLogger.log(
+                "Skipping downloadable area calculation for ${layer.name} because the tile budget is $tileBudget",
+                AppLogger.LogCategory.TileCount
+            )
+            return null
+        }
+
         // The service limit applies only when it is positive
-        val maxTileCount = layer.mapServiceInfo?.maxExportTilesCount?.takeIf { it > 0 } ?: 150000
+        val exportLimit = layer.mapServiceInfo?.maxExportTilesCount?.takeIf { it > 0 } ?: 150000
+
+        // The smaller of budget and service limit wins. With a service limit of 100000, a budget
+        // of 20000 gives 20000 and a budget of 500000 gives 100000.
+        val maxTileCount = if (tileBudget != null && tileBudget < exportLimit) {
+            AppLogger.log(
+                "Layer: ${layer.name}, using tile budget $tileBudget instead of export limit $exportLimit",
+                AppLogger.LogCategory.TileCount
+            )
+            tileBudget
+        } else {
+            exportLimit
+        }
 
         // Keeps every level whose scale is at or above the estimator's scale and adds the first
         // finer level in list order. With scales 1e6, 5e5 and 2.5e5 and an estimator scale of 4e5,
@@ -100,7 +126,9 @@
                         "count > max, scaling down area, using mid point from previous min width/height",
                         AppLogger.LogCategory.TileCount
                     )
-                    if (!estimator.loaded) {
+                    // The event reports the layer's own limit, so a count that is only over the
+                    // caller's budget neither tracks it nor uses up the flag.
+                    if (!estimator.loaded && currentTileCount > exportLimit) {
                         OfflineEvent.RasterTileLimitExceeded.track()
                         estimator.loaded = true
                     }
